The section carousel turns every entry in its list into a page, even an entry it has no content for. Users see an empty card that ignores taps, and the host screen is told that this card was selected. When an exposed carousel reports its current page, it can also report an entry from another carousel that was set up later.

The carousel should show only entries it can draw, and each exposure should describe the carousel actually exposed. Empty entries should no longer be reported. Positions given to the host must keep counting in the section's full list.

The fault starts in the SplashBanner constructor, which hands listData to BannerAdapter unfiltered. Every GameItemData therefore becomes a page, whatever it holds. Only at bind time does the code ask whether there is anything to draw: kind 5 needs a gameBean and kind 6 needs a textData. Any other entry reaches the final else branch, which loads an empty url, clears the texts, sets the score to 0.0 and installs a click action that does nothing. That branch protects against stale content in a recycled view, but the carousel still stops on an empty card.

The reporting side treats that card as a real page. BannerPageChangeListener only checks that the position lies inside sectionData.data, and then passes the entry at that position to the callback. convertItem does the same through getData. The host screen therefore receives onPageSelected for something the user cannot see or tap.

The second half of the problem is the banner field. The provider keeps one SplashBanner, overwritten at the end of every convert. convertItem takes currentItem from the holder being exposed but interprets it with whichever adapter was stored last. With one carousel the two match. With two they need not, and the report then mixes the page of one with the entries of the other. I want both fixed together, because once pages and entries are counted differently, the adapter also holds the translation between them, and using the wrong adapter would give a wrong position as well.

Hiding the blank card inside onBindView is not enough. By then the page exists, it takes a turn in the 3000 ms loop, and the change listener still reports it. The decision has to be made before the list reaches BannerAdapter.

Filtering m.data in convert and passing the shorter list along looks simple, but it silently changes the meaning of position. GameList237Fragment registers this provider with its own BannerCallback, and it probably uses that position for tracking or navigation, so it should stay an index in the section's full list. For that reason I pair each drawable entry with its original index in a small BannerPage class, and every report goes through that pair.

BannerPage.from does the selection with mapIndexedNotNull, so the order of the section is kept and the index is taken before anything is dropped. Its isDrawable check uses the same two conditions as the branches in onBindView. The rule now exists in two places that must agree, so I state that in a comment next to isDrawable. I leave the two drawing branches as they are, since they also need the non-null locals bean and ck for their own fields.

SplashBanner keeps its constructor parameters and keeps GameItemData as its data type, so getData still returns an entry. It passes the data of the pages to BannerAdapter and holds the pages themselves for lookups through getPage. BannerPageChangeListener also keeps its constructor and builds its pages from sectionData.data. convert creates both objects in the same call from the same section, so they select the same entries. The filter runs a few times per convert, which costs nothing noticeable on a carousel list.

For exposure I read the adapter from the banner inside the holder and cast it with a safe cast to SplashBanner. The view already knows what it shows, so the field, its comment and the assignment in convert are no longer needed. A map from holder to adapter would also work, but it would copy state the view already holds and would need cleaning up. Before convert has set an adapter the cast gives null and convertItem returns, which is the same quiet outcome the null field gives today.

Take a section with three entries: a kind 5 with a gameBean, a kind 6 whose textData is null, and another kind 5 with a gameBean. Today there are three pages. The second is blank, and selecting it calls onPageSelected with position 1. With the new code there are two pages. Selecting the second one finds a BannerPage whose sectionPosition is 2, so the host receives position 2 and the third entry, exactly what it receives for that entry today. Tapping that page also reports 2, because the click action takes its position from getPage.

Now take two carousels, A and B, with three drawable entries each, where convert runs for A and then for B. If A is exposed while it shows its third entry, the present convertItem computes index 2 with B's adapter and reports B's third entry. The new code reads A's adapter from A's view and reports A's third entry, still at position 2.

A section where nothing can be drawn now gives BannerAdapter an empty list. That is the same situation as a section whose data is empty today, so I add no special handling. In convertItem the range check against realCount still rejects every index, because realCount is then 0. In the change listener, getOrNull returns null for any position and the method returns, which also covers the negative and too large positions that the old comparison rejected.

The pages are fixed when convert runs. Today the listener looks into sectionData.data at the moment of the page change, so a list modified in place could shift under it. With a fixed selection, the reported entry is the one the adapter was built with. One assumption remains: an entry should not lose its gameBean or textData while its adapter is in use. Such an entry would match neither branch in onBindView and a recycled view would keep its old content. Entries are probably not modified that way, but it should be checked where they are filled.

With the blank branch gone, both remaining branches end in the same click action, so I install it once after them. This leaves a single place where a page index becomes a section position for clicks. The comments need care too: the file header mentions the stored adapter and the clearing of the view, the comment above onBindView mentions the blank branch, and BannerCallback should say which list its positions count in.

A test should pin down BannerPage.from first: the three-entry list above gives sectionPosition 0 and 2, a kind 5 entry without a gameBean is dropped, an unknown kind is dropped, and an empty list gives an empty result. Next, BannerPageChangeListener should report position 2 for page 1 of that list and nothing for page 2 or page -1. Finally, a check with two converted holders should confirm that exposing the first one reports an entry of the first section. On a device I would also look at a section with only one drawable entry, to see that the banner and its indicator behave sensibly there.

@@ -1,10 +1,11 @@
 /*
  * Draws a type 1 section as an auto-scrolling carousel of game entries and reports page changes
  * and clicks through a BannerCallback. convert builds a SplashBanner adapter from the section's
- * list, sets up the banner's direction, loop time and external indicator, and keeps that adapter
- * in a field. convertItem, which the header adapter calls on exposure, reads that stored adapter
- * to report the page that is showing right now. SplashBanner binds each entry by its kind: kind 5
- * reads gameBean, kind 6 reads textData, and any other case clears the view.
+ * list and sets up the banner's direction, loop time and external indicator. convertItem, which
+ * the header adapter calls on exposure, reads the adapter back from the exposed view to report
+ * the page that is showing right now. Only entries that can be drawn become pages: kind 5 with a
+ * gameBean and kind 6 with a textData. Other entries are left out, and the positions given to the
+ * callback still count in the section's full list.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -31,26 +32,23 @@
 
 class GameList237V2BannerProvider(private val listener: BannerCallback) : ListItemProvider() {
 
-    /**
-     * Adapter from the most recent convert call, shared by the whole provider; it stays null until
-     * convert has run, and convertItem does nothing while it is null.
-     */
-    private var banner: SplashBanner? = null
-
     override fun convertItem(
         holder: BaseViewHolder,
         model: BaseItem2
     ) {
         super.convertItem(holder, model)
-        val banner = this.banner ?: return
-        // The banner's currentItem is mapped to an index in the data list by getRealPosition, and
-        // the range check drops any index outside realCount before getData is called.
-        val index = banner.getRealPosition(ItemGameList237V2BannerBinding.bind(holder.itemView).banner.currentItem)
-        if (index < 0 || index >= banner.realCount) {
+        val banner = ItemGameList237V2BannerBinding.bind(holder.itemView).banner
+        // The adapter comes from the exposed view itself, so with several carousels each one
+        // reports its own page. Until convert has set an adapter there is nothing to report.
+        val adapter = banner.adapter as? SplashBanner ?: return
+        // The banner's currentItem is mapped to a page index by getRealPosition, and the range
+        // check drops any index outside realCount before getPage is called.
+        val index = adapter.getRealPosition(banner.currentItem)
+        if (index < 0 || index >= adapter.realCount) {
             return
         }
-        val gameBean = banner.getData(index)
-        listener.onPageSelected(index, gameBean)
+        val page = adapter.getPage(index)
+        listener.onPageSelected(page.sectionPosition, page.data)
     }
 
     override fun convert(
@@ -85,18 +83,20 @@
             .setIndicatorNormalColor(Color.parseColor(StringPool.decode("")))
             .setIndicatorSelectedColor(Color.WHITE)
             .addOnPageChangeListener(BannerPageChangeListener(m, this))
-        // Stored only after the banner is fully set up, so convertItem reads the adapter that
-        // matches what is on screen.
-        this.banner = splashBanner
-    }
-
-    /**
-     * Forwards page changes to the provider's callback, bounded by the section's own list.
+    }
+
+    /**
+     * Forwards page changes to the provider's callback, bounded by the pages of the section.
      */
     class BannerPageChangeListener(
-        private val sectionData: SectionData,
+        sectionData: SectionData,
         private val listener: GameList237V2BannerProvider
     ) : OnPageChangeListener {
+
+        /**
+         * The same pages SplashBanner builds from this section, in the same order.
+         */
+        private val pages: List<BannerPage> = BannerPage.from(sectionData.data)
 
         override fun onPageScrolled(
             position: Int,
@@ -106,13 +106,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Positions outside the section's list are dropped, so indexing below cannot go out of
-            // range.
-            if (position < 0 || position >= sectionData.data.size) {
-                return
-            }
-            val gameBean = sectionData.data[position]
-            listener.listener.onPageSelected(position = position, data = gameBean)
+            // The banner counts pages, so the position is looked up among the pages first, and
+            // positions that match no page are dropped.
+            val page = pages.getOrNull(position) ?: return
+            listener.listener.onPageSelected(position = page.sectionPosition, data = page.data)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -132,6 +129,8 @@
 
     /**
      * Implemented by the host screen to learn about banner clicks, bound items and page changes.
+     * A position is always the index of data in the section's full list. It can be larger than the
+     * index of the page on screen, because entries that cannot be drawn get no page.
      */
     interface BannerCallback {
         fun onItemClick(position: Int, data: GameItemData)
@@ -140,12 +139,55 @@
     }
 
     /**
-     * Banner pages for one section, built from the list given at construction.
+     * One page of the carousel: an entry that can be drawn, together with its index in the
+     * section's full list.
+     */
+    class BannerPage(
+        val sectionPosition: Int,
+        val data: GameItemData
+    ) {
+
+        companion object {
+
+            /**
+             * Picks the entries that can be drawn and keeps them in section order.
+             */
+            fun from(listData: List<GameItemData>): List<BannerPage> {
+                return listData.mapIndexedNotNull { index, data ->
+                    if (isDrawable(data)) BannerPage(index, data) else null
+                }
+            }
+
+            // Must accept exactly the entries that SplashBanner.onBindView has a branch for.
+            private fun isDrawable(data: GameItemData): Boolean {
+                return when (data.kind) {
+                    5 -> data.gameBean != null
+                    6 -> data.textData != null
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Banner pages for one section, built from the list given at construction. Entries that
+     * cannot be drawn are left out.
      */
     class SplashBanner(
         listData: List<GameItemData>,
         private val listener: BannerCallback
-    ) : BannerAdapter<GameItemData, SplashBanner.ViewHolder>(listData) {
+    ) : BannerAdapter<GameItemData, SplashBanner.ViewHolder>(
+        BannerPage.from(listData).map { it.data }
+    ) {
+
+        private val pages: List<BannerPage> = BannerPage.from(listData)
+
+        /**
+         * Returns the page at a real index, which must be between 0 and realCount - 1.
+         */
+        fun getPage(index: Int): BannerPage {
+            return pages[index]
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = ItemGameList237V2Banner2Binding.bind(itemView)
@@ -162,8 +204,9 @@
         }
 
         /**
-         * Views are recycled, so each branch resets every field it uses. For example, an item of
-         * kind 6 whose textData is null falls through to the blank branch.
+         * Views are recycled, so each branch resets every field it uses. Entries that match
+         * neither branch, such as kind 6 with a null textData, are not among the pages and are
+         * never bound. The position counts pages, not entries of the section.
          */
         override fun onBindView(
             holder: ViewHolder?,
@@ -198,11 +241,6 @@
                 )
                 holder.binding.ivRedPacket.setImageResource(R.mipmap.img_game_list_v2_red_packet)
                 holder.binding.tvGo.setImageResource(R.mipmap.img_game_banner_btn_1)
-                // The click reports the position and item captured at bind time, and repeat taps
-                // are debounced.
-                ClickUtils.applySingleDebouncing(holder.binding.root) {
-                    listener.onItemClick(position, sj)
-                }
             } else if (sj.kind == 6 && ck != null) {
                 holder.binding.ivBanner.load(
                     url = ck.rotatingUrl,
@@ -226,32 +264,12 @@
                 // Kind 6 uses its own badge and button images so it looks different from kind 5.
                 holder.binding.ivRedPacket.setImageResource(R.mipmap.img_outside_jump_game_6)
                 holder.binding.tvGo.setImageResource(R.mipmap.img_game_banner_btn_2)
-                ClickUtils.applySingleDebouncing(holder.binding.root) {
-                    listener.onItemClick(position, sj)
-                }
-            } else {
-                holder.binding.ivBanner.load(
-                    url = "",
-                    placeholder = R.color.white
-                )
-                holder.binding.tvGameName.text = ""
-                if (AdRewardManager.getInstance().isVipOrSpecial) {
-                    holder.binding.ivRedPacket.visibility = View.GONE
-                    holder.binding.tvGameReward.visibility = View.GONE
-                } else {
-                    holder.binding.ivRedPacket.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.text = ""
-                }
-                holder.binding.tvGameTitle.text = ""
-                holder.binding.gameScoreRatingBar.bindScore(
-                    score = 0.0,
-                    text = ""
-                )
-                // Replaces any click action a recycled view still holds with one that does
-                // nothing.
-                ClickUtils.applySingleDebouncing(holder.binding.root) {
-                }
+            }
+            // The click reports the section position and item captured at bind time, and repeat
+            // taps are debounced.
+            val sectionPosition = getPage(position).sectionPosition
+            ClickUtils.applySingleDebouncing(holder.binding.root) {
+                listener.onItemClick(sectionPosition, sj)
             }
         }
     }
